The QuestionActivity tests only cover the happy paths with one case each, and they leave obvious gaps. Nothing checks that a right pick in practice leaves the error list empty. Nothing checks that pressing favourite a second time clears it. The status line is never checked before any answer is given. In the exam, nobody checks that a later wrong pick overrides an earlier right one, that handing in a blank exam scores zero, or that "next" walks the exam list in order. The show-answer test can also loop forever. Please widen the coverage so these behaviours are pinned down and the suite always terminates.

The test class drives QuestionActivity through Robolectric in both styles. Questions are read from child 0 of the panel holder. Answers go through a pick helper that clicks the radio button for the right option or for the option after it, wrapping round. There are three tests: a long practice test covering a wrong pick, the favourite button and the saved index; a show-answer test; and an exam test covering distinct questions, the status line and the score. Each of them checks one path, and several neighbouring paths that the activity clearly has are never touched.

The most concrete weakness is in showAnswerChecksRightOptionWithoutError. It presses next while the current question's answer index is 0, and the comment admits the loop has no bound of its own. If every question in the area had its answer at option 0, or if next stopped moving at the last question, the test would hang instead of failing. I want that loop bounded by the size of getQuestionsForArea(). It should fail with a message once it has pressed next that many times. I turn it into a for loop with a counter and assert, before each press, that the counter is still below the total. A question set with a non-zero answer on, say, the third question behaves exactly as today: two presses, then the loop ends. A degenerate set now produces a clear assertion failure after total presses instead of an endless run.

The second gap is the practice status line. The first test checks it only after a restart, where the saved index 2 is shown as position 3 over the total. It never checks what a fresh session shows. Its own comment states that the third question is reached by two presses of next from index 0, so a fresh session starts at index 0 and should show practice_status with 1 and the total. I add that assertion right after the activity is obtained. At that point the application is fresh, because Robolectric builds a new application per test, and nothing is stored yet. The expected text is computed from the same string resource and the same getQuestionsForArea() size that the later assertion uses. For an area of, say, 500 questions, the status must read as practice_status(1, 500) before anything is clicked, and as practice_status(3, 500) after the restart, as today.

Next come the error list and the favourite button. The practice test only checks that a wrong pick lands in both the settings' error list and the errorList preference. The converse is not tested: a right pick must not record an error. The show-answer test covers revealing the answer, but not the user choosing it. I add a small practice test that picks the right option. After idling the main looper, since the existing test notes that the error list reaches preferences only after pending work runs, it checks four things: the radio for getAnswerIndex() is checked, isWrong() is false, the settings' error list is empty, and prefs().getString("errorList", "") is "". The empty default is used on purpose, as in the show-answer test, so a missing key and an empty stored string both pass. The test does not depend on how an empty list happens to be stored.

The favourite button is checked only in one direction. The practice test clicks it once and asserts that isFavorite() is true and that favorList holds the file index as a string. The button is almost certainly a toggle, and un-favouriting is the other half of what users do with it. I add a test that clicks favourite twice on the first practice question. After the first click it makes the same two assertions as the existing test. After the second it asserts that isFavorite() is false and that favorList reads "" with an empty default. The existing test says the favourite check follows its click directly without idling the looper, so I do not idle here either. If the toggle only clears after pending work, this test will show it. That is a real behaviour worth knowing rather than something to paper over.

On the exam side, the existing test asserts the status only after three questions are answered. I add an assertion just after checking that the first exam question is shown. Before any pick, the status should be exam_status with 0 and 100. This pins the starting count and makes the later value of 3 more meaningful: it is then clearly counted up from zero rather than set by some other route.

The most interesting exam case is re-answering. The existing test picks wrong and then right on the first question. It expects that question to count once in the status and to score as right, and its comment reads this as "the final right pick" being counted. That wording implies the latest pick decides the score, but only one direction is tested. An implementation that scored a question as right once any right pick had been made would pass today's test just as well. So I add a test that picks right and then wrong on the first exam question. It expects the status exam_status(1, 100), because the question is answered once, and after hand-in it expects the score dialog to read exam_score(0). Under the "latest pick" rule both tests pass. Under a "right once, right forever" rule the new one fails with a score of 1 instead of 0, which is exactly the difference I want to expose.

A blank hand-in is a separate edge. The existing test hands in with 97 of 100 questions unanswered and gets a score dialog straight away, so hand-in evidently does not demand a complete exam. Handing in with nothing answered should give exam_score(0) through the same latest-AlertDialog route. I add that as its own short test. If the activity ever started refusing an empty hand-in or showing a different dialog, this would flag it.

The last exam gap is navigation. The existing test checks only that the first shown question is getExamList().get(0). After that it presses next and picks, without confirming which question it is picking on. I add a test that presses next a few times and, after each press, asserts with assertSame that the shown question is the next entry of the exam list. That ties the displayed order to getExamList() and makes sure next does not skip or reshuffle. I keep the count small, four presses, since the point is order rather than walking all hundred.

I considered factoring the repeated status read, the cast of R.id.status to TextView followed by getText().toString(), into a helper. That would mean touching the existing assertions purely for style. Every new case would read slightly differently from the old ones until they were rewritten as well. I keep the inline form the file already uses, so the new cases read like the existing ones and no current check changes shape.

Every new test uses only what the file already uses. That means the start, question, pick and prefs helpers; the existing view ids radio1 to radio4, panel_holder, favorite, next, status, show_answer and hand_in; the three string resources; and the Question, settings and MyApplication accessors already called here. No new imports are needed, since fail-style assertions come from the existing static import of Assert. Each test starts its own activity and relies on the per-test application reset. None of them depends on state left by another, so they can run in any order.

The header comment describes what the class exercises. It now has to mention the right-pick and un-favourite cases, the initial status lines, the latest-pick rule, the blank hand-in and the exam order. I update it so it stays true.

No existing assertion is removed or relaxed. The practice test gains one check, the exam test gains one check, and the show-answer loop keeps its condition while gaining a bound. The remaining changes are new test methods.

@@ -3,9 +3,11 @@
  * QuestionPanel in the panel holder and answering by clicking one of four radio buttons. The
  * practice test checks that a wrong pick and the favourite button are stored both in the
  * application's settings and in the "setting.db" shared preferences, and that the last practice
- * index outlives the destroyed activity. Another test checks that showing the answer selects it
- * without recording an error. The exam test checks a hundred distinct questions, the status line
- * and the score after hand-in.
+ * index outlives the destroyed activity, and that a fresh session shows position 1. Other practice
+ * tests check that showing the answer or picking it selects it without recording an error, and
+ * that a second click on favourite clears it again. The exam tests check a hundred distinct
+ * questions shown in list order, the status line from zero, and the score after hand-in, where
+ * only the latest pick on a question is scored and a blank exam scores zero.
  */
 package cn.aldatro.android;
 
@@ -73,6 +75,9 @@
 	public void practiceKeepsErrorFavouriteAndIndex() {
 		ActivityController<QuestionActivity> c = start(QuestionPanel.STYLE_PRACTICE);
 		QuestionActivity a = c.get();
+		// A fresh practice session starts at index 0, which the status shows as position 1.
+		assertEquals(a.getString(R.string.practice_status, 1, MyApplication.getInstance().getQuestionsForArea().size()),
+				((TextView) a.findViewById(R.id.status)).getText().toString());
 		Question q = question(a);
 		String fileIndex = String.valueOf(q.getFileIndex());
 		pick(a, false);
@@ -110,8 +115,11 @@
 	@Test
 	public void showAnswerChecksRightOptionWithoutError() {
 		QuestionActivity a = start(QuestionPanel.STYLE_PRACTICE).get();
-		// Moves on until the right answer is not option 0; the loop has no bound of its own.
-		while (question(a).getAnswerIndex() == 0) {
+		// Moves on until the right answer is not option 0, giving up after as many presses as the
+		// area has questions so that a set answered only by option 0 fails instead of looping.
+		int total = MyApplication.getInstance().getQuestionsForArea().size();
+		for (int n = 0; question(a).getAnswerIndex() == 0; n++) {
+			assertTrue("no question in the area has its answer past option 0", n < total);
 			a.findViewById(R.id.next).performClick();
 		}
 		Question q = question(a);
@@ -125,6 +133,34 @@
 	}
 
 	@Test
+	public void practiceRightPickRecordsNoError() {
+		QuestionActivity a = start(QuestionPanel.STYLE_PRACTICE).get();
+		Question q = question(a);
+		pick(a, true);
+		// The error list reaches preferences only after the main looper runs its pending work.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) a.findViewById(RADIOS[q.getAnswerIndex()])).isChecked());
+		assertFalse(q.isWrong());
+		assertTrue(MyApplication.getInstance().getSettings().getErrorList().isEmpty());
+		assertEquals("", prefs().getString("errorList", ""));
+	}
+
+	@Test
+	public void favouriteClickedTwiceIsCleared() {
+		QuestionActivity a = start(QuestionPanel.STYLE_PRACTICE).get();
+		Question q = question(a);
+		a.findViewById(R.id.favorite).performClick();
+		assertTrue(q.isFavorite());
+		assertEquals(String.valueOf(q.getFileIndex()), prefs().getString("favorList", null));
+
+		// The second click takes the question out of the favourites again; the empty default lets
+		// a missing key and an empty stored string pass alike.
+		a.findViewById(R.id.favorite).performClick();
+		assertFalse(q.isFavorite());
+		assertEquals("", prefs().getString("favorList", ""));
+	}
+
+	@Test
 	public void examCountsEachQuestionOnceAndScoresRightPicks() {
 		QuestionActivity a = start(QuestionPanel.STYLE_EXAM).get();
 		List<Question> exam = MyApplication.getInstance().getExamList();
@@ -133,6 +169,9 @@
 		// judges it.
 		assertEquals(100, new HashSet<Question>(exam).size());
 		assertSame(exam.get(0), question(a));
+		// Nothing is answered yet, so the status counts from zero.
+		assertEquals(a.getString(R.string.exam_status, 0, 100),
+				((TextView) a.findViewById(R.id.status)).getText().toString());
 
 		// The first question gets a wrong pick and then a right one, and the next two get one pick
 		// each. The status expects 3 answered, so re-answering a question is not counted twice.
@@ -152,4 +191,39 @@
 		assertEquals(a.getString(R.string.exam_score, 2),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void examScoresOnlyTheLatestPick() {
+		QuestionActivity a = start(QuestionPanel.STYLE_EXAM).get();
+		// A right pick followed by a wrong one on the same question: the question is answered once,
+		// and the wrong pick, being the latest, is the one scored.
+		pick(a, true);
+		pick(a, false);
+		assertEquals(a.getString(R.string.exam_status, 1, 100),
+				((TextView) a.findViewById(R.id.status)).getText().toString());
+
+		a.findViewById(R.id.hand_in).performClick();
+		assertEquals(a.getString(R.string.exam_score, 0),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void examHandInWithoutAnswersScoresZero() {
+		QuestionActivity a = start(QuestionPanel.STYLE_EXAM).get();
+		a.findViewById(R.id.hand_in).performClick();
+		assertEquals(a.getString(R.string.exam_score, 0),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void examNextFollowsTheExamList() {
+		QuestionActivity a = start(QuestionPanel.STYLE_EXAM).get();
+		List<Question> exam = MyApplication.getInstance().getExamList();
+		assertSame(exam.get(0), question(a));
+		// Each press of next shows the following entry of the exam list, without skipping.
+		for (int i = 1; i < 5; i++) {
+			a.findViewById(R.id.next).performClick();
+			assertSame(exam.get(i), question(a));
+		}
+	}
 }
